The toolbar's right-hand icon can only ever appear to the right of the right-hand text. Screens that want the icon before the text, or stacked above or below it, have no way to do that. They also cannot adjust the gap between icon and text. Add a way to choose which side of the right text the icon sits on, and to set that spacing. Changing the side after an icon is already shown should move it right away, without making a hidden right area visible again. Existing callers that only pass an icon must look exactly as they do now.

Today `setRightPic(int)` does one of two things. For a zero id it clears every compound drawable on `rightTxt`. For any other id it calls `enableRight()`, loads the drawable with `ContextCompat.getDrawable`, sets its bounds to the minimum width and height, and passes it to `rightTxt.setCompoundDrawables(null, null, img, null)`. Because that call is hard-coded, the icon always goes into the right-hand slot of the TextView. No parameter, field or hook changes that. A subclass that wants the icon before the text would have to reach into `getRightTxt()` and repeat the loading and bounds logic itself, which is the awkward part this base class exists to hide.

The gap between icon and text cannot be changed either. This base class has no helper for it, so a screen that finds the icon crammed against the word has to handle `rightTxt` directly.

What I want is a remembered position for the right icon that starts as `Gravity.RIGHT`. `Gravity` comes from `android.view`, and its LEFT, TOP, RIGHT and BOTTOM constants map one-to-one onto the four arguments of `setCompoundDrawables`. That gives callers a vocabulary they already know, so I don't need to invent an enum or a set of int constants of my own. It needs one new import next to the existing `android.view.View`.

For the position to survive later changes, the class also has to remember which icon is showing. If it only stored the gravity, a call that changes the side after `setRightPic` would have nothing to redraw. So I keep two private fields, `rightPicGravity` and `rightPicResId`. `rightPicResId` is set inside `setRightPic` under the same `rightTxt != null` check that guards everything there now, so a call made before binding stays a no-op exactly as it is today.

The drawing moves into a private `applyRightPic()`. It reads both fields. For id zero it clears the drawables with all four nulls, just as the present zero branch does. Otherwise it loads the drawable, sets the same minimum-size bounds, and switches on the gravity to pick the slot, with the default branch putting the icon on the right. The existing comment about why the bounds have to be set moves with that call so it stays next to the code it explains.

I keep `enableRight()` out of `applyRightPic` on purpose. `setRightPic` still calls it for a non-zero id, as before. The new `setRightPicGravity(int)` only stores the gravity and calls `applyRightPic()`. A screen that has called `disableRight()` can therefore change the icon's side without the right area suddenly reappearing. The simpler route, having `setRightPicGravity` call `setRightPic(rightPicResId)`, would cause exactly that kind of reappearance, so I don't take it.

`setRightPicGravity` skips the redraw when the gravity is already the requested one. That saves loading the drawable again and keeps repeated calls cheap. Values other than the four supported constants throw `IllegalArgumentException` in a shared `checkRightPicGravity`. Silently falling back to the right side would hide a caller's mistake. Since these are new methods, no existing caller can hit the exception.

I also add a two-argument `setRightPic(int resId, int gravity)`, which validates, stores the gravity and delegates to the one-argument version. Most screens will set the icon and its side together, and this keeps that to one line. It also means all the visibility handling stays in one method. There is a `getRightPicGravity()` as well, so a subclass can toggle relative to the current side.

For the spacing, `setRightPicPadding(int px)` passes the value to `rightTxt.setCompoundDrawablePadding` when `rightTxt` is bound. The padding lives on the TextView itself, so it carries over when the icon or its side changes later. There is nothing to remember on the class side.

The existing caller that matters is the main screen. It calls `setRightPic(R.mipmap.iv_chat_add)`, `setRightTxt("添加")` and `disableRight()`. Under the present code that shows the add icon to the right of "添加". Under the new code `rightPicGravity` is still `Gravity.RIGHT`, `rightPicResId` becomes that mipmap id, `enableRight()` runs, and `applyRightPic` lands in the default branch and calls `setCompoundDrawables(null, null, img, null)`. That is the same call with the same bounds, so nothing changes for that screen. Its later `disableRight()` hides the area exactly as before.

Two examples show the new behaviour. First, a screen calls `setRightPic(R.mipmap.iv_chat_add, Gravity.LEFT)`. Today that overload doesn't exist. Afterwards the right area becomes visible and the drawable goes into the first slot, so the icon sits before the text. If that screen later calls `setRightPicGravity(Gravity.TOP)`, the icon moves above the text and visibility is not touched. Second, a screen calls `setRightPic(0)` and then `setRightPicGravity(Gravity.BOTTOM)`. The first call clears the drawables and stores id zero without calling `enableRight()`, which matches the present zero branch. The second stores BOTTOM and `applyRightPic` just clears again, so nothing appears until a real icon is set, and that icon will go below the text.

A few edge cases remain. `setRightPicGravity` may be called before the views are bound. In that case `applyRightPic` returns at its null check, but the gravity is stored and used by the first `setRightPic` after binding. That lets `initViews` overrides set the side before or after `super.initViews()` without caring about the order. The comment in `setRightPic` about a zero id leaving the container's visibility unchanged is still true, because only the non-zero path calls `enableRight()`. The class header comment describes the right area as holding text and an optional icon, so I extend it to say the icon sits on a chosen side that defaults to the right.

Tests should pin down several things. The default path must produce a drawable only in the right slot. Each of the four gravities must put the drawable in the matching slot of `getCompoundDrawables()`. A gravity change after `disableRight()` must leave `llRight` INVISIBLE while still moving the drawable. A zero id followed by a gravity change must leave all four slots null. An unsupported value such as `Gravity.CENTER` must throw. Finally, `setRightPicPadding` must be reflected in `getCompoundDrawablePadding()` after the icon's side changes.

@@ -1,6 +1,7 @@
 /*
  * Base screen for activities with a shared toolbar: a left back area, a centered title, a right
- * area holding text and an optional icon, and a message dot. The binder fills its view fields, and
+ * area holding text and an optional icon on a chosen side of that text (right by default), and a
+ * message dot. The binder fills its view fields, and
  * initViews then installs the toolbar as the support action bar. Clicks on the left, right and
  * center areas and on the toolbar itself go to protected hooks that subclasses override. Only
  * onLeftClick has a default, which closes the screen, and most setters check their view for null
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
     @Bind(R.id.right_txt) TextView rightTxt;
     @Bind(R.id.iv_left) ImageView ivLeft;
     @Bind(R.id.llCenter)  View llCenter;
+
+    /**
+     * 右侧图标相对文字的位置: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT 或 Gravity.BOTTOM
+     */
+    private int rightPicGravity = Gravity.RIGHT;
+    /**
+     * 当前右侧图标资源id, 0 表示没有图标
+     */
+    @DrawableRes private int rightPicResId;
 
     /**
      * 获取Toolbar
@@ -103,6 +114,24 @@
      */
     public View getRightParantView() {
         return llRight;
+    }
+
+    /**
+     * 获取右侧图标相对文字的位置
+     */
+    protected int getRightPicGravity() {
+        return rightPicGravity;
+    }
+
+    /**
+     * 设置右侧图标与文字的间距(像素)
+     */
+    protected void setRightPicPadding(int px) {
+        if (rightTxt != null) {
+            // The padding is kept by rightTxt itself, so it still applies after the icon or its
+            // side changes.
+            rightTxt.setCompoundDrawablePadding(px);
+        }
     }
     /**
      * 设置右边文字
@@ -249,6 +278,19 @@
     }
 
     /**
+     * 设置右侧图标相对文字的位置, 已显示的图标会立即移动到新位置
+     * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT 或 Gravity.BOTTOM
+     */
+    protected void setRightPicGravity(int gravity) {
+        checkRightPicGravity(gravity);
+        if (rightPicGravity != gravity) {
+            rightPicGravity = gravity;
+            // Only the drawables move; the right container's visibility is left as it is.
+            applyRightPic();
+        }
+    }
+
+    /**
      *  设置左侧图标
      * @param resId
      */
@@ -257,23 +299,66 @@
     }
 
     /**
-     * 设置右侧图标
+     * 设置右侧图标, 位置由 setRightPicGravity 决定(默认在文字右边)
      */
     protected void setRightPic(@DrawableRes int resId) {
         if (rightTxt != null) {
             // A zero id removes all compound drawables from rightTxt but leaves the right
             // container's visibility unchanged.
-            if (resId == 0) {
-                rightTxt.setCompoundDrawables(null, null, null, null);
-            } else {
+            rightPicResId = resId;
+            if (resId != 0) {
                 enableRight();
-                Drawable img = ContextCompat.getDrawable(this, resId);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size here; without this the icon would have empty bounds and not
-                // show.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            }
+            applyRightPic();
+        }
+    }
+
+    /**
+     * 设置右侧图标及其相对文字的位置
+     * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT 或 Gravity.BOTTOM
+     */
+    protected void setRightPic(@DrawableRes int resId, int gravity) {
+        checkRightPicGravity(gravity);
+        rightPicGravity = gravity;
+        setRightPic(resId);
+    }
+
+    private static void checkRightPicGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported right icon gravity: " + gravity);
+        }
+    }
+
+    /**
+     * 按当前图标和位置绘制右侧图标, 不改变右边按钮的可见性
+     */
+    private void applyRightPic() {
+        if (rightTxt == null) {
+            return;
+        }
+        if (rightPicResId == 0) {
+            rightTxt.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable img = ContextCompat.getDrawable(this, rightPicResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size here; without this the icon would have empty bounds and not
+        // show.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        switch (rightPicGravity) {
+            case Gravity.LEFT:
+                rightTxt.setCompoundDrawables(img, null, null, null);
+                break;
+            case Gravity.TOP:
+                rightTxt.setCompoundDrawables(null, img, null, null);
+                break;
+            case Gravity.BOTTOM:
+                rightTxt.setCompoundDrawables(null, null, null, img);
+                break;
+            default:
                 rightTxt.setCompoundDrawables(null, null, img, null);
-            }
+                break;
         }
     }
 }
